The HWP files our tests build hold only the file header and the preview text, both directly under the root. Real documents keep their text in numbered sections inside a storage, so no test can open a file that has a body. Let tests build an unprotected document with its own preview text and any number of body sections, each a list of paragraphs stored compressed as HWP does. Entries within one storage should also be linked in the compound file's name order, which today's files break. Existing calls must keep working with the same stream contents.

The builder serves tests that need a file the viewer can open. At present `write` always produces the same two streams, `FileHeader` and `PrvText`, and the paragraphs it receives end up only in the second one. That is enough for a test of preview text. A document whose body differs from its preview, or which has more than one section, cannot be expressed at all.

The limit sits in the directory. `compoundFile` passes `names[i]` straight to `entry` with type 2, sets the root's child link at 0x4C to 1 and chains every stream to the next through 0x48. Nothing ever gets type 1, the storage type, and no entry except the root gets a child. If I passed it `BodyText/Section0` today, it would write a root-level stream with a slash in its name, which is not where a reader looks for a section.

The same chain has a second flaw. Compound files order siblings by name length first and then by upper-cased name. `FileHeader` has ten characters and `PrvText` has seven, so `PrvText` sorts first, yet the present lines make `FileHeader` the root's child and put `PrvText` on its right link. A reader that walks all links still finds both. One that searches by comparing names goes left from `FileHeader`, meets a free link and reports the preview missing.

I want one mechanism for both, so `compoundFile` takes slash-separated paths and derives the storages from them. The alternative is a special case that hard-codes one `BodyText` entry after the streams. It would be shorter, but the sibling links would still need rework, and the next storage somebody wants would mean another special case. Deriving the storages costs one small loop and keeps the two parallel arrays that the method already accepts.

The list `paths` mirrors the directory: the empty string for the root at index 0, then the streams in the order given, then each storage once. Streams therefore keep the indexes they have now, `i + 1`, and the loop that lays out their data needs no new arithmetic. The directory size comes from `paths.size()` instead of `streams.length + 1`, and so does the start of the loop that frees unused entries. If either kept the old count, a storage would fall outside the buffer or have its links wiped.

A single section shows why the size matters. There are three streams, the root and one storage, which makes five entries or 640 bytes, so two directory sectors. The old formula counts four entries, or 512 bytes, and reserves one sector, leaving entry 4 with no room. For the plain two-stream file both formulas give three entries and one sector, so its layout does not grow.

Linking moves into `linkChildren`, which collects the entries whose parent path matches, sorts them and threads them from the parent's 0x4C link through each child's 0x48. For the two-stream file the root now points to entry 2, `PrvText`, whose right link is 1, and `FileHeader` ends the chain. With one section the root's chain is 2, 4, 1, that is `PrvText`, `BodyText`, `FileHeader`, and the child link of `BodyText` is 3.

I keep a chain of right links and do not build a balanced tree. A sorted chain is still a valid search order, and it suits a simple reader that only follows right links, as the present files do. Balancing would need colours and left links for a handful of entries, which buys a test fixture nothing. Sorting by length also puts `Section2` ahead of `Section10`, which plain alphabetical order would reverse.

Order matters in one more way. `entry` sets all three links of the entry it writes to `FREE`, so every entry has to exist before any linking starts. If I wrote a storage and linked in the same pass, the root's chain could set the right link of `BodyText` and the later `entry` call would erase it. That is why the storages get a loop of their own and the links follow in a second one.

The body needs real content. Each section becomes a run of records, and a record header packs the tag in the low 10 bits, the level in the next 10 and the size in the top 12. A paragraph gives a 22-byte header record at level 0 and a text record at level 1. For a section holding only `Hi`, the text is `Hi` plus a carriage return, 6 bytes, so the two header words are 0x01600042 and 0x00600443. The character count is 3, and the top bit marks the last paragraph, which gives 0x80000003.

Twelve bits cannot hold every size. A value of 0xFFF there means that the true size follows in another word, so `putRecord` switches once the data reaches 4095 bytes. Text is always an even number of bytes: 2046 characters plus the return make 4094 and fit the short form, while 2047 make 4096 and take the long one. An empty paragraph still writes a text record, with just the return in it.

The flag word is already 1 for a file without a password, and in HWP that bit says the body is compressed. The sections must then be raw deflate data without the zlib wrapper, hence the `Deflater` with its second argument true. I offer no password variant with a body, because the sections would have to be encrypted as well, and setting the flag over readable text would yield a file that contradicts itself. Control characters inside a paragraph have their own layout in HWP, so the method comment rules them out.

For callers, `write` keeps its signature, its CR LF joining and its returned file. The viewer test calls it with a list of paragraphs, and once with the password flag for a locked file; both calls compile as they are and get the same two streams. Only the links between the entries differ. The header bytes move into `fileHeader` and the file output into `save`, so the two package-private ways in cannot drift apart. I leave out the `DocInfo` stream, so a reader that takes its section count from there will not be satisfied; whether the viewer does so still has to be checked.

A test of the new document should pin down that a preview and a different body come back separately, and that two sections appear in number order. It is worth including a paragraph of 2047 characters for the long record form, and enough incompressible text to push a section past `CUTOFF`, since it then leaves the mini sectors. For the old path, looking up `PrvText` by name comparison from the root should now succeed, and that is the case the present links fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal compound file in memory and writes it to the given file. It holds a root entry
- * and two streams: a 256-byte header carrying the signature text, a version word and a password
- * flag word, and the paragraph text in UTF-16LE. compoundFile first sizes every region. It then
+ * and at least two streams: a 256-byte header carrying the signature text, a version word and a
+ * password flag word, and the preview text in UTF-16LE. A document with a body also has a BodyText
+ * storage with one compressed stream per section. compoundFile first sizes every region. It then
  * lays out FAT chains for the directory, mini FAT, mini stream container and any big streams, in
  * that order, and writes header, FAT, directory and data sectors in the same order.
  */
@@ -14,10 +15,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 /**
- * Writes small HWP 5 files for the tests: an OLE compound file holding a FileHeader stream and the
- * PrvText (preview text) stream.
+ * Writes small HWP 5 files for the tests: an OLE compound file holding a FileHeader stream, the
+ * PrvText (preview text) stream and, on request, the sections of the body text.
  */
 final class HwpFiles {
     /**
@@ -30,21 +38,89 @@
      * holds the FAT itself.
      */
     private static final int FREE = -1, END = -2, FATSECT = -3;
+    /** Record tags used in a body section: the header of a paragraph and its text. */
+    private static final int PARA_HEADER = 66, PARA_TEXT = 67;
 
     private HwpFiles() {
     }
 
     /** Paragraphs are joined with CR LF, as HWP stores them. */
     static File write(File file, boolean password, String... paragraphs) throws IOException {
+        byte[] text = String.join("\r\n", paragraphs).getBytes(StandardCharsets.UTF_16LE);
+        return save(file, new String[] {"FileHeader", "PrvText"}, new byte[][] {fileHeader(password), text});
+    }
+
+    /**
+     * Writes a document without a password that has the given preview text and one body section per
+     * array of paragraphs. Paragraphs must not hold control characters.
+     */
+    static File writeWithBody(File file, String preview, String[]... sections) throws IOException {
+        String[] names = new String[sections.length + 2];
+        byte[][] streams = new byte[sections.length + 2][];
+        names[0] = "FileHeader";
+        streams[0] = fileHeader(false);
+        names[1] = "PrvText";
+        streams[1] = preview.getBytes(StandardCharsets.UTF_16LE);
+        for (int i = 0; i < sections.length; i++) {
+            names[i + 2] = "BodyText/Section" + i;
+            streams[i + 2] = section(sections[i]);
+        }
+        return save(file, names, streams);
+    }
+
+    private static byte[] fileHeader(boolean password) {
         byte[] header = new byte[256];
         byte[] sig = "HWP Document File".getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(sig, 0, header, 0, sig.length);
         // From offset 32, little-endian: the version word, then a flag word that is 3 with a
         // password and 1 without.
         ByteBuffer.wrap(header, 32, 8).order(ByteOrder.LITTLE_ENDIAN).putInt(0x05000300).putInt(password ? 3 : 1);
-        byte[] text = String.join("\r\n", paragraphs).getBytes(StandardCharsets.UTF_16LE);
+        return header;
+    }
+
+    /**
+     * Builds one body section: a header record and a text record per paragraph, compressed as raw
+     * deflate data without the zlib wrapper.
+     */
+    private static byte[] section(String[] paragraphs) throws IOException {
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        for (int i = 0; i < paragraphs.length; i++) {
+            // The text of a paragraph ends with a CR, which counts as one of its characters.
+            String text = paragraphs[i] + "\r";
+            // The top bit of the character count marks the last paragraph. The other fields of the
+            // 22-byte header stay 0.
+            int last = i + 1 < paragraphs.length ? 0 : 0x80000000;
+            ByteBuffer head = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+            head.putInt(text.length() | last);
+            putRecord(records, PARA_HEADER, 0, head.array());
+            putRecord(records, PARA_TEXT, 1, text.getBytes(StandardCharsets.UTF_16LE));
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        try (DeflaterOutputStream out = new DeflaterOutputStream(packed, deflater)) {
+            records.writeTo(out);
+        } finally {
+            deflater.end();
+        }
+        return packed.toByteArray();
+    }
+
+    /**
+     * Appends a record: a word with the tag in 10 bits, the level in 10 and the size in 12, then
+     * the data. A size of 0xFFF or more is given in a second word instead.
+     */
+    private static void putRecord(ByteArrayOutputStream out, int tag, int level, byte[] data) {
+        boolean large = data.length >= 0xFFF;
+        ByteBuffer head = ByteBuffer.allocate(large ? 8 : 4).order(ByteOrder.LITTLE_ENDIAN);
+        head.putInt(tag | level << 10 | (large ? 0xFFF : data.length) << 20);
+        if (large) head.putInt(data.length);
+        out.write(head.array(), 0, head.capacity());
+        out.write(data, 0, data.length);
+    }
+
+    private static File save(File file, String[] names, byte[][] streams) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(compoundFile(new String[] {"FileHeader", "PrvText"}, new byte[][] {header, text}));
+            out.write(compoundFile(names, streams));
         }
         return file;
     }
@@ -63,9 +139,20 @@
             if (s.length < CUTOFF) miniSectors += sectors(s.length, MINI);
             else bigSectors += sectors(s.length, SECTOR);
         }
-        // Each directory entry is 128 bytes and the root entry comes on top of the streams; e.g. 2
-        // streams need 3 * 128 = 384 bytes, one sector.
-        int dirSectors = sectors((streams.length + 1) * 128, SECTOR);
+        // The path of every directory entry by index: the root, the streams in the given order,
+        // then each storage that a stream name mentions before a slash.
+        List<String> paths = new ArrayList<>();
+        paths.add("");
+        Collections.addAll(paths, names);
+        for (String name : names) {
+            for (int cut = name.indexOf('/'); cut >= 0; cut = name.indexOf('/', cut + 1)) {
+                String storage = name.substring(0, cut);
+                if (!paths.contains(storage)) paths.add(storage);
+            }
+        }
+        // Each directory entry is 128 bytes; e.g. the root and 2 streams need 3 * 128 = 384 bytes,
+        // one sector.
+        int dirSectors = sectors(paths.size() * 128, SECTOR);
         int miniFatSectors = sectors(miniSectors * 4, SECTOR);
         int containerSectors = sectors(miniSectors * MINI, SECTOR);
         int fatSectors = 1;
@@ -97,9 +184,6 @@
         ByteArrayOutputStream big = new ByteArrayOutputStream();
         for (int i = 0; i < miniFatSectors * SECTOR / 4; i++) miniFat.putInt(i * 4, FREE);
         entry(dir, 0, "Root Entry", 5, containerSectors > 0 ? containerStart : END, miniSectors * MINI);
-        // The root's child link at 0x4C points to entry 1, and each stream entry then links to the
-        // next one through its link at 0x48.
-        dir.putInt(0x4C, 1);
         int mini = 0;
         for (int i = 0; i < streams.length; i++) {
             byte[] s = streams[i];
@@ -124,12 +208,15 @@
                 big.write(s, 0, s.length);
                 big.write(new byte[n * SECTOR - s.length], 0, n * SECTOR - s.length);
             }
-            entry(dir, i + 1, names[i], 2, start, s.length);
-            if (i + 1 < streams.length) dir.putInt((i + 1) * 128 + 0x48, i + 2);
-        }
+            entry(dir, i + 1, leaf(names[i]), 2, start, s.length);
+        }
+        for (int i = streams.length + 1; i < paths.size(); i++) entry(dir, i, leaf(paths.get(i)), 1, 0, 0);
+        // entry resets the links, so linking waits until all entries are there. Streams have no
+        // children and keep a free child link.
+        for (int i = 0; i < paths.size(); i++) linkChildren(dir, paths, i);
         // Unused entries in the last directory sector (4 per sector) get all three links set to
         // FREE.
-        for (int i = streams.length + 1; i < dirSectors * 4; i++) {
+        for (int i = paths.size(); i < dirSectors * 4; i++) {
             for (int k = 0x44; k < 0x50; k += 4) dir.putInt(i * 128 + k, FREE);
         }
 
@@ -164,6 +251,35 @@
         return n > 0 ? start : END;
     }
 
+    /** The last part of a path, which is the name stored in its directory entry. */
+    private static String leaf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The path of the storage that holds the given path, or the empty root path. */
+    private static String parentOf(String path) {
+        return path.substring(0, Math.max(0, path.lastIndexOf('/')));
+    }
+
+    /**
+     * Links the children of an entry in compound file order, shorter names first and then by
+     * upper-cased name. The child link at 0x4C points to the first one, and each child points to
+     * the next through its right link at 0x48.
+     */
+    private static void linkChildren(ByteBuffer dir, List<String> paths, int parent) {
+        List<Integer> children = new ArrayList<>();
+        for (int i = 1; i < paths.size(); i++) {
+            if (parentOf(paths.get(i)).equals(paths.get(parent))) children.add(i);
+        }
+        children.sort(Comparator.comparingInt((Integer c) -> leaf(paths.get(c)).length())
+                .thenComparing(c -> leaf(paths.get(c)).toUpperCase(Locale.ROOT)));
+        int link = parent * 128 + 0x4C;
+        for (int child : children) {
+            dir.putInt(link, child);
+            link = child * 128 + 0x48;
+        }
+    }
+
     /**
      * Fills a 128-byte directory entry: the UTF-16 name, the name length in bytes with its
      * terminator, type, colour byte, three links set to FREE, start sector and size.
